When a viewer leaves a live stream or a recorded video, the Firebase leave event says only which broadcast session it was, so reports cannot show how long people actually watched. The stream and playback leave events should also carry the watched time in whole seconds, as a number. When no matching visit was recorded, the event should go out without it.

Today streamVisit and streamLeave each build a Bundle whose only entry is broadcast_session_id and log it as stream_visit or stream_leave. videoPlaybackVisit and videoPlaybackLeave do the same under their own event names. Nothing remembers when a visit began, so a leave after three seconds and a leave after an hour produce identical events. The visit and leave calls already come in pairs from LiveSessionAudienceActivity and PlayRecordedVideoActivity, so UnlockedAnalytics can measure the time itself and the signatures can stay as they are.

I keep the start time of each open visit in a map keyed by broadcastSessionId. A single start field would be simpler, but if a second session opens before the first one reports its leave, the second visit would overwrite the first start and the first leave would get the wrong duration. Live streams and recorded playback get separate maps, because both use a broadcast session ID and a recording may well share the ID of its stream. Passing a duration in from the activities would also work, but it would repeat the same bookkeeping in each of them.

For the clock I choose System.nanoTime(), since a wall clock can jump when the device time is corrected. It may stand still while the device is in deep sleep, which suits watched time well enough. The value goes in with putLong, unlike the string ID, because a duration is something to sum and average. Suppose streamVisit(42) is followed 95.6 seconds later by streamLeave(42). At present stream_leave carries only broadcast_session_id "42"; afterwards it also carries watch_duration_seconds 95, because the integer division drops the fraction.

The leave call removes the start time as it reads it, so a second leave for the same visit does not report the time twice. A leave with no recorded visit, such as streamLeave(7) on its own, keeps today's bundle with just "7"; a zero there would drag averages down. A repeated visit for the same ID restarts the measurement. If an activity goes away without a leave, one small map entry remains until that ID is visited or left again, which I accept. Plain HashMaps are enough as long as these calls come from the main thread, which is probably so for activities but should be checked.

The completed_live_stream event that streamLeave triggers through logFacebookLiveSessionEndEvent is built separately and keeps its content. Tests should pin down that a visit followed by a leave yields a non-negative duration, that a lone or repeated leave has no duration key, and that an open stream visit does not give a duration to a playback leave with the same ID. Two overlapping sessions with different IDs deserve a case too, since they are the reason for the maps.

@@ -24,6 +24,23 @@
 import io.reactivex.schedulers.Schedulers
 
 object UnlockedAnalytics {
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    // Start times of the visits that are still open, taken from System.nanoTime() and keyed by
+    // broadcast session ID. Live streams and recorded playback are kept apart because both use
+    // that ID. The maps are meant to be used from the main thread only.
+    private val streamVisitStarts = HashMap<Int, Long>()
+    private val videoPlaybackVisitStarts = HashMap<Int, Long>()
+
+    private fun putWatchDuration(params: Bundle, visitStarts: MutableMap<Int, Long>, broadcastSessionId: Int) {
+        // Removing the start time closes the visit, so a repeated leave does not count it again.
+        // A leave without a recorded visit carries no duration instead of a misleading zero.
+        visitStarts.remove(broadcastSessionId)?.let { startedAt ->
+            // The duration is a number, not a string, so that reports can sum and average it.
+            params.putLong("watch_duration_seconds", (System.nanoTime() - startedAt) / NANOS_PER_SECOND)
+        }
+    }
+
     fun sendFCMRegistrationTokenToServer(token: String) {
         var sDeviceID = UserSessionUtils.getUserSession().sDeviceID
         // Nothing is sent when the session has no device ID; otherwise the device ID and the new
@@ -140,11 +157,14 @@
         val params = Bundle()
         params.putString("broadcast_session_id", broadcastSessionId.toString())
         UnlockedApplication.mFirebaseAnalytics?.logEvent("stream_visit", params)
+        // A repeated visit to the same session restarts the measurement.
+        streamVisitStarts[broadcastSessionId] = System.nanoTime()
     }
 
     fun streamLeave(broadcastSessionId: Int) {
         val params = Bundle()
         params.putString("broadcast_session_id", broadcastSessionId.toString())
+        putWatchDuration(params, streamVisitStarts, broadcastSessionId)
         UnlockedApplication.mFirebaseAnalytics?.logEvent("stream_leave", params)
         // Each stream leave also logs completed_live_stream through the logger, so one leave
         // produces one event on each channel.
@@ -155,11 +175,14 @@
         val params = Bundle()
         params.putString("broadcast_session_id", broadcastSessionId.toString())
         UnlockedApplication.mFirebaseAnalytics?.logEvent("video_playback_visit", params)
+        // As in streamVisit, a repeated visit restarts the measurement.
+        videoPlaybackVisitStarts[broadcastSessionId] = System.nanoTime()
     }
 
     fun videoPlaybackLeave(broadcastSessionId: Int) {
         val params = Bundle()
         params.putString("broadcast_session_id", broadcastSessionId.toString())
+        putWatchDuration(params, videoPlaybackVisitStarts, broadcastSessionId)
         UnlockedApplication.mFirebaseAnalytics?.logEvent("video_playback_leave", params)
     }
 
